Printing a mug work shows a progress dialog that has nothing to do with the real work. It creeps up one percent every three seconds, so a quick save jumps from a few percent straight to the cart. Worse, if rendering a page or writing the work to the database fails, the dialog stays up for good: it cannot be touched away and the user is stuck. The old effect images are also deleted before the new ones exist. The print save should report real progress, and a failure should give control back with the previous renders untouched.

Today addPrintWorkToDB starts two threads. The first is a pure ticker: while isAdding is true it sleeps three seconds and sends MSG_WHAT_GET_PROGRESS. processHandlerMsg answers each tick by incrementing currentOrder and showing it, capped at 99. The second thread does the real work. It deletes every page's existing effect image file, renders each page with PageRenderer.renderCoverEffect, saves the bitmaps, writes the cover, JSON and page count into model, inserts it through LocalDataManager and finally sends MSG_WHAT_ADD_PRINT_WORK. That message clears isAdding, which also stops the ticker.

The displayed percentage is therefore just elapsed time divided by three seconds. For a two-page mug that renders in about a second, the user sees 1% and then the cart. A slow device would see 2%, 3%, 4% and so on, with no relation to how far along the save is.

The more serious problem is that the worker has no exception handling. If the renderer throws, or runs out of memory on a large bitmap, or insertWorkNew fails, or list is empty so list.get(0) throws, the thread simply dies. MSG_WHAT_ADD_PRINT_WORK is never sent, so isAdding stays true. The ticker then runs forever, the dialog never closes (showProgressDialog sets setCanceledOnTouchOutside(false)), and every later tap on print returns early because of the isAdding guard. There is also a data loss: the deletion loop runs first, so after a mid-way failure some pages still name effect_img files that no longer exist.

A smaller flaw sits in the render loop. Each page's file is named StoragePaths.saveImagePath + System.currentTimeMillis() + ".png". Two small pages rendered within the same millisecond get the same path, and the second overwrites the first. Both pages then point to one image.

I want one save thread that reports what it has actually finished. I also want it to end in exactly one of two messages, success or failure. The ticker thread goes away entirely. Before the thread starts I set two volatile fields: finishedSaveSteps to 0, and totalSaveSteps to list.size() + 1, meaning one step per page render plus one for the database write. After each page the worker stores i + 1 in finishedSaveSteps and sends MSG_WHAT_GET_PROGRESS. On the UI side, which is probably where sendHandlerMessage delivers to processHandlerMsg, the percentage is finishedSaveSteps * 99 / totalSaveSteps. It is applied only if it is larger than currentOrder.

Keeping 99 as the ceiling preserves the current rule that the bar never shows 100 on its own; closing the dialog is the end. The "only if larger" check means the bar never moves backwards. Two examples: with two pages, totalSaveSteps is 3, so the bar shows 33% after the first page and 66% after the second. With one page it shows 49% before the cart opens. Under the present code both cases show 1% for the first three seconds, whatever happens.

I considered passing the percentage in the message itself, but the file only ever calls sendHandlerMessage with a bare what code. Sharing the step count through volatile fields keeps me on that one known call. Math.max(totalSaveSteps, 1) guards the division, although totalSaveSteps is at least 1 by construction.

For failure, the worker remembers each page's previous effect_img path before rendering anything, plus the list of paths it has written itself. Rendering and the model and database steps run inside a try. Exception and OutOfMemoryError are caught separately, each calling one helper. I use two catch clauses rather than a multi-catch, to stay with the plain style the file already uses in its crop handler.

The helper puts every page's old effect path back, deletes the files this save already wrote, and sends a new MSG_WHAT_ADD_PRINT_WORK_FAILED. processHandlerMsg handles that by resetting currentOrder, dismissing and nulling progressDialog, clearing isAdding, and calling showPrintDialog again. The user gets the existing print prompt and can retry or cancel. I reuse that prompt because it already exists and asks exactly the right question; inventing a new message text would need a resource this file cannot add.

The deletion of old effect images moves to after insertWorkNew succeeds, so the earlier renders survive any failure. The loop skips empty paths and any path the new render reused, so it cannot delete a file that was just written.

To fix the timestamp collision, the render path gets the page index before the extension, "_" + i. Pages in the same millisecond then get distinct files. This is only a local file name that is stored as a path, so no reader depends on its shape.

A few things stay as they are. The success branch still resets currentOrder, dismisses and nulls the dialog, clears isAdding, starts UserShopCarActivity and finishes. showProgressDialog still resets the bar to 1% before the thread starts. The model fields are still set in the same order before the insert.

If the insert throws after the model fields are set, model keeps the new cover path, which the rollback has deleted. That is acceptable, because the next save overwrites those fields before inserting again.

Message ordering is safe. Progress messages are sent by the same thread before its final success or failure message, so they are handled first. When the success message is handled, progressDialog has not yet been nulled. Any update after a failure only touches downProgressBar and progressTextView, which are still live fields.

Several comments become false and need rewording: the class header's line about a second thread ticking the dialog, the currentOrder field doc that says it rises by one per tick, the "two worker threads" note in processHandlerMsg, the ticker remark there, and the isAdding remark in addPrintWorkToDB.

A test should cover four things. First, a two-page work produces 33 and then 66 before the cart opens. Second, a renderer failure on the second page leaves both pages with their original effect_img values and removes the first page's new file. Third, after a failure isAdding is false, so print can be tapped again. Fourth, an empty page list ends in the failure path instead of a hung dialog.

@@ -4,8 +4,9 @@
  * text slot selects it, and tapping it again opens the cropper or the text dialog. Image slots can
  * also be refilled from a picture-library popup, which the image chooser extends. currentImgPosi
  * and currentTextPosi index the current page's slot lists and go back to -1 on every page change.
- * Print renders every page's effect image on a worker thread, saves the work locally and opens the
- * shopping cart, while a second thread ticks a progress dialog through the handler.
+ * Print renders every page's effect image on a worker thread that reports each finished page to a
+ * progress dialog through the handler, saves the work locally and opens the shopping cart; if any
+ * step fails, the earlier effect images are kept and the print prompt is shown again.
  */
 package com.albetia.lovebook.second.activity.creative;
 
@@ -87,6 +88,11 @@
 	private static final int MSG_WHAT_ADD_PRINT_WORK = 1;
 	//更新进度
 	private static final int MSG_WHAT_GET_PROGRESS = 2;
+	/**
+	 * Sent once by the save thread when rendering or saving fails, after it has put the previous
+	 * effect images back; processHandlerMsg then closes the dialog and offers printing again.
+	 */
+	private static final int MSG_WHAT_ADD_PRINT_WORK_FAILED = 3;
 
 	private ViewPager vp;
 	private CreativeMugWorkAdapter adapter;
@@ -99,10 +105,16 @@
 	// 是否正在添加
 	private volatile boolean isAdding = false;
 	/**
-	 * Percentage shown in the progress dialog: reset to 1 before each save and raised by one per
-	 * tick.
+	 * Percentage shown in the progress dialog: reset to 1 before each save and raised to the share
+	 * of finished save steps, never past 99 and never backwards.
 	 */
 	private int currentOrder = 1;
+	/**
+	 * Save steps finished by the save thread: one per rendered page, out of totalSaveSteps, which
+	 * also counts the database write.
+	 */
+	private volatile int finishedSaveSteps = 0;
+	private volatile int totalSaveSteps = 1;
 	/**
 	 * Built lazily by showProgressDialog and set back to null after a save, so the next save
 	 * builds it again.
@@ -356,12 +368,12 @@
 	 */
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Handles messages from the two worker threads started in addPrintWorkToDB.
+		// Handles messages from the save thread started in addPrintWorkToDB.
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 		case MSG_WHAT_ADD_PRINT_WORK:// 提交作品
-			// Clearing isAdding ends the ticker loop after its current sleep and lets a new save
-			// start; nulling the dialog makes the next save build it again.
+			// Clearing isAdding lets a new save start; nulling the dialog makes the next save build
+			// it again.
 			currentOrder = 1;
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -372,11 +384,23 @@
 			break;
 		case MSG_WHAT_GET_PROGRESS:
 			// 更新进度条
-			currentOrder++;
-			if (currentOrder <= 99) {
+			// Finished steps are shown as a share of 99, so 100 is only reached by closing the
+			// dialog, and the bar never moves backwards.
+			int progress = finishedSaveSteps * 99 / Math.max(totalSaveSteps, 1);
+			if (progress > currentOrder) {
+				currentOrder = progress;
 				downProgressBar.setProgress(currentOrder);
 				progressTextView.setText(currentOrder + "%");
 			}
+			break;
+		case MSG_WHAT_ADD_PRINT_WORK_FAILED:
+			// The save thread has already restored the previous effect images; the user stays on
+			// this page and gets the print prompt again.
+			currentOrder = 1;
+			progressDialog.dismiss();
+			progressDialog = null;
+			isAdding = false;
+			showPrintDialog();
 			break;
 
 		}
@@ -481,76 +505,95 @@
 	 * 提交作品
 	 */
 	private void addPrintWorkToDB() {
-		// isAdding blocks a second save while one is running and is also the loop condition of the
-		// ticker thread below.
+		// isAdding blocks a second save while one is running; the save thread's success or
+		// failure message clears it.
 		if (isAdding) {
 			return;
 		}
 		isAdding = true;
 
+		// One step for each page's effect image and one for writing the work into the database.
+		finishedSaveSteps = 0;
+		totalSaveSteps = list.size() + 1;
 		showProgressDialog();
-		// 每3秒让进度条走一下
-		currentOrder = 1;
-		// The progress shown is not tied to the real work. It advances one step every 3 s until
-		// the work is saved.
+
+		// New effect images are written next to the previous ones, which are deleted only once the
+		// work is in the database, so a failed save leaves every page with its earlier render.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Checks the flag once every 3 s and posts a progress tick through the handler on
-				// each pass.
-				while (isAdding) {
-					try {
-						Thread.sleep(3000);
+				// 记录之前的效果图，失败时恢复
+				List<String> oldEffectImgs = new ArrayList<>();
+				List<String> newEffectImgs = new ArrayList<>();
+				for (int i = 0; i < list.size(); i++) {
+					oldEffectImgs.add(list.get(i).getEffect_img());
+				}
+				try {
+					for (int i = 0; i < list.size(); i++) {
+						// Each page is drawn to a bitmap and saved under a timestamped path that also
+						// carries the page index, so pages rendered in the same millisecond do not
+						// overwrite each other; a page that renders to null gets an empty effect path.
+						Bitmap bitmap = PageRenderer.renderCoverEffect(list.get(i));
+						String path = StoragePaths.saveImagePath + System.currentTimeMillis() + "_" + i + ".png";
+						if (bitmap != null) {
+							WorkPageUtils.saveBitmapToFile(getPageContext(), bitmap, path);
+							newEffectImgs.add(path);
+							list.get(i).setEffect_img(path);
+						} else {
+							list.get(i).setEffect_img("");
+						}
+						finishedSaveSteps = i + 1;
 						sendHandlerMessage(MSG_WHAT_GET_PROGRESS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
-				}
-
-			}
-		}).start();
-
-		// Deletes every page's previous effect image file before rendering new ones, so earlier
-		// renders are removed before new files are written.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 遍历所有的页，取得效果图。
-				// 先删除所有本地的效果图，然后重新绘制。
-				for (int i = 0; i < list.size(); i++) {
-					if (!TextUtils.isEmpty(list.get(i).getEffect_img())) {
-						File file = new File(list.get(i).getEffect_img());
+					// 设置好效果图。然后取出对应的封面图。
+					// 顺带设置好位置信息
+					String json = ModuleInfoUtils.listToJson(list);
+					model.setProduct_cover_img(list.get(0).getEffect_img());// 设置好封面图
+					model.setPosition_info(json);// 设置好位置json串
+					model.setProduct_total_page(list.size() + "");
+					model.setIs_show("1");
+					// 插入到数据库中
+					LocalDataManager.getInstance(getPageContext()).insertWorkNew(model);
+				} catch (Exception e) {
+					e.printStackTrace();
+					rollBackEffectImgs(oldEffectImgs, newEffectImgs);
+					return;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					rollBackEffectImgs(oldEffectImgs, newEffectImgs);
+					return;
+				}
+				// 作品已保存，删除之前的效果图
+				for (int i = 0; i < oldEffectImgs.size(); i++) {
+					String oldPath = oldEffectImgs.get(i);
+					if (!TextUtils.isEmpty(oldPath) && !newEffectImgs.contains(oldPath)) {
+						File file = new File(oldPath);
 						if (file.exists()) {
 							file.delete();
 						}
 					}
 				}
-				for (int i = 0; i < list.size(); i++) {
-					// Each page is drawn to a bitmap and saved under a timestamped path; a page
-					// that renders to null gets an empty effect path.
-					Bitmap bitmap = PageRenderer.renderCoverEffect(list.get(i));
-					String path = StoragePaths.saveImagePath + System.currentTimeMillis() + ".png";
-					if (bitmap != null) {
-						WorkPageUtils.saveBitmapToFile(getPageContext(), bitmap, path);
-						list.get(i).setEffect_img(path);
-					} else {
-						list.get(i).setEffect_img("");
-					}
-				}
-				// 设置好效果图。然后取出对应的封面图。
-				// 顺带设置好位置信息
-				String json = ModuleInfoUtils.listToJson(list);
-				model.setProduct_cover_img(list.get(0).getEffect_img());// 设置好封面图
-				model.setPosition_info(json);// 设置好位置json串
-				model.setProduct_total_page(list.size() + "");
-				model.setIs_show("1");
-				// 插入到数据库中
-				LocalDataManager.getInstance(getPageContext()).insertWorkNew(model);
 				sendHandlerMessage(MSG_WHAT_ADD_PRINT_WORK);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the save thread after a failure: puts every page's previous effect path back,
+	 * deletes the images this save already wrote and reports the failure to the handler.
+	 */
+	private void rollBackEffectImgs(List<String> oldEffectImgs, List<String> newEffectImgs) {
+		for (int i = 0; i < oldEffectImgs.size() && i < list.size(); i++) {
+			list.get(i).setEffect_img(oldEffectImgs.get(i));
+		}
+		for (int i = 0; i < newEffectImgs.size(); i++) {
+			File file = new File(newEffectImgs.get(i));
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		sendHandlerMessage(MSG_WHAT_ADD_PRINT_WORK_FAILED);
 	}
 
 	/**
